Paging in the user list is fragile. Pull to refresh and load-more can be in flight together. If a later page answers after a refresh has started, it replaces the whole list with that page's users. A failed page still moves the page counter forward and permanently ends load-more, so the user cannot retry it. A failed refresh also ends load-more under a list that may have more to load.

The list should run one page request at a time and attach each answer to the page it was for. After a failed page, the user should be able to retry it from the footer. After a failed refresh, the list should keep the rows and paging it already had.

Today the single `page` field does three jobs at once. The refresh action writes 0 into it before calling `loadUsers`. The load-more listener pre-increments it with `++page` before requesting. `showUsers` reads it afterwards to decide between `setList` and `addData`. That only works if every answer arrives before the next request starts, and nothing in the activity enforces that. The presenter calls back `showUsers(List<User>)` with no page number, so the activity has no way to tell which request an answer belongs to.

A concrete case shows the damage. Pages 0 and 1 are showing, so `page` is 1. The user scrolls to the end, `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, `page` becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced, which is correct. Then page 2 answers. `showUsers` sees `page == 0` and calls `setList` with page 2's users, so the screen now shows only the third page. The next scroll asks for page 1 and appends it after those rows.

The failure paths are the second weakness. `onError` and `onResult` both call `loadMoreEnd()` without exception. If page 2 fails, `page` has already been bumped to 2 and load-more is over, so the rest of the list can never be reached without a full refresh. A failed refresh has the same effect. The old rows stay on screen, but `page` was already reset to 0 and load-more is ended, even if those rows were in the middle of a longer list.

I want to fix the cause, not patch each symptom. The cause is that two requests can overlap and the answer carries no page. I could try to guess the page from the answer's contents, or change the presenter to pass the page back. Both reach beyond this class, and the second alters the view interface the presenter relies on. The simpler rule lives entirely here: allow only one request at a time. Then the answer always belongs to the page that was last asked for.

To enforce that, all three request sites will go through one private method that takes the target page. It records the target in a new `requestedPage` field, sets a `loading` flag, and switches off whichever trigger could start a competing request. For page 0 that is load-more, via `setEnableLoadMore(false)`. For any later page it is pull to refresh, via `setEnabled(false)` on the refresh layout. I expect the widget's `SwipeRefreshLayout` probably extends the AndroidX one, where a disabled layout ignores the pull gesture. That still has to be checked. If the presenter is null, the method does nothing, which matches the old null checks.

The second part of the design is that `page` stops moving at request time. It becomes the index of the last page whose users are actually shown, and only `showUsers` writes it, copying `requestedPage`. The load-more listener asks for `page + 1` and no longer uses `++page`. This is what makes retry work. When a later page fails, the new failure handling calls `loadMoreFail()` instead of `loadMoreEnd()`. The library's failure footer re-invokes the load-more listener when tapped, and because `page` did not advance, that retry asks for the same page again.

In the example, with the new code, pulling to refresh while page 2 is loading is impossible because refresh is disabled until page 2 answers. If page 2 fails, `page` stays 1 and the footer offers a retry. Tapping it calls `requestPage(2)` again. If the retry succeeds, `page` becomes 2 and the users are appended after pages 0 and 1.

Both triggers come back on in one shared finishing step. That step clears `loading`, stops the spinner, re-enables the refresh layout and re-enables load-more. There is a subtlety here. In this version of the adapter library, turning load-more back on after it was off resets the footer to its completed state. So the finishing step has to run first, and the final footer state (`loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`) has to be set after it. Both `showUsers` and the failure path follow that order.

A failed page 0 needs more care than simply ending load-more. The old rows are still there and should keep their paging state. Because `page` is no longer reset before the request, load-more will continue from where it was. The footer state, though, was just reset by re-enabling. So I will track a `reachedEnd` flag, set in `showUsers` whenever a page comes back empty. On a failed page 0, the footer goes to `loadMoreEnd` when that flag is set or when there are no rows at all, and to `loadMoreComplete` otherwise. A failed first load on a new screen therefore still ends load-more, exactly as today. The toast is still shown, with the same message from `getMessage()`, and it still comes before the spinner stops. `onError` and `onResult` both delegate to this shared path, so they stay identical as before.

One overlap is still possible: a pull while page 0 itself is still loading, for example during the initial load. Load-more is already disabled then. But a second page 0 request could finish after the user has started a later page, and it would be mistaken for that page's answer. The refresh action will therefore do nothing while `loading` is set. The spinner keeps spinning until the answer already in flight arrives and the finishing step stops it. So the user's pull is honoured by the answer that is already coming.

The load-more listener needs no matching guard. During page 0 it is disabled. During a later page the library keeps the footer in its loading state and does not fire again. A guard that returned early would leave the footer stuck in loading anyway. The initial load in `initView` keeps `setEnableLoadMore(true)` and then calls the new method with 0. Load-more is briefly switched off and comes back once the first answer lands, with `page` at 0 so that answer replaces the list.

The public surface stays put. `page`, `type`, `adapter` and `member` keep their names and visibility. The click listeners only read `type` and `adapter` and call `removeAt`, and the screens that open this list still call `start` with a context and a `FeedType`. The new fields are private. The comments that describe the old behaviour have to be rewritten because they would become false: the class header's account of how refresh and load-more move `page`, the pre-increment note in the listener, the refresh note about resetting first, the field comment calling `page` the last requested page, and the note that failures stop paging.

A test should pin down several cases. First, a refresh cannot be started while a later page is loading, and a load-more cannot be started while page 0 is loading. Second, after pages 0 and 1, a failing page 2 leaves `page` at 1, puts the footer in the failed state, and a retry requests page 2 again. Third, a failed refresh over a list that had not reached its end leaves the rows in place with load-more still usable. Fourth, a failed first load still ends load-more over an empty list. Fifth, an empty later page ends load-more, and a following successful refresh clears `reachedEnd`.

@@ -1,10 +1,12 @@
 /*
  * Paged list of users for one FeedType, taken from the "data" intent extra. initView builds the
  * adapter and its two listeners, sets the title, and asks UserListPresenter for the first page;
- * the presenter answers through showUsers, onError or onResult. The page field is shared by the
- * refresh action, the load-more listener and showUsers: refresh resets it to 0, load-more
- * increments it before requesting, and showUsers uses it to choose between replacing and
- * appending. EventBus subscriptions keep rows in step with user edits and membership changes.
+ * the presenter answers through showUsers, onError or onResult. Every request goes through
+ * requestPage, which allows only one page in flight: pull to refresh is switched off while a
+ * further page loads, and load-more is switched off while page 0 loads, so each answer belongs to
+ * requestedPage. The page field only moves when an answer arrives, which lets a failed page be
+ * retried from the load-more footer and a failed refresh keep the list it had.
+ * EventBus subscriptions keep rows in step with user edits and membership changes.
  */
 package com.landavex.yh.ui.mine.user;
 
@@ -97,13 +99,14 @@
             @Override
             public Unit invoke() {
                 UserActivity activity = UserActivity.this;
-                // Resetting before the request makes showUsers replace the list instead of
-                // appending to it.
-                activity.page = 0;
-                UserListPresenter presenter = (UserListPresenter) activity.presenter;
-                if (presenter != null) {
-                    presenter.loadUsers(activity.type, 0);
+                // Only page 0 can be in flight here, since refresh is disabled while a further
+                // page loads; its answer stops the spinner, so a second request is not needed.
+                if (activity.loading) {
+                    return Unit.INSTANCE;
                 }
+                // page is left alone until the answer arrives, so a failed refresh keeps the
+                // rows and the paging position it had.
+                activity.requestPage(0);
                 return Unit.INSTANCE;
             }
         }
@@ -125,21 +128,15 @@
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // Pre-increment: after page 0, the first scroll to the end requests page 1, then
-                // page 2, and so on.
-                int next = ++page;
-                UserListPresenter presenter = (UserListPresenter) UserActivity.this.presenter;
-                if (presenter != null) {
-                    presenter.loadUsers(UserActivity.this.type, next);
-                }
+                // The next page follows the last one shown: after page 0 the first scroll to the
+                // end requests page 1, then page 2, and so on. page only advances in showUsers,
+                // so a retry from the failure footer asks for the same page again.
+                requestPage(page + 1);
             }
         });
         loadMore.setEnableLoadMore(true);
-        UserListPresenter presenter = (UserListPresenter) this.presenter;
-        if (presenter != null) {
-            // page is still 0 on a new instance, so this first response replaces the list.
-            presenter.loadUsers(this.type, this.page);
-        }
+        // page is still 0 on a new instance, so this first response replaces the list.
+        requestPage(0);
     }
 
     @Subscribe
@@ -182,6 +179,61 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page. While the request runs, the trigger that could start a
+     * competing request is switched off: load-more during page 0, pull to refresh during any later
+     * page. The page field is left alone until the answer arrives.
+     */
+    private void requestPage(int target) {
+        UserListPresenter presenter = (UserListPresenter) this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        this.requestedPage = target;
+        this.loading = true;
+        if (target == 0) {
+            this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        else {
+            ((SwipeRefreshLayout) getCachedView(R.id.mRefresh)).setEnabled(false);
+        }
+        presenter.loadUsers(this.type, target);
+    }
+
+    /**
+     * Clears the in-flight state and switches both triggers back on. Re-enabling load-more after
+     * page 0 puts its footer back in the completed state, so callers set the final footer state
+     * after this.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) getCachedView(R.id.mRefresh);
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared by onError and onResult. A failed further page leaves page where it was and shows the
+     * retry footer; a failed page 0 keeps the current rows and their paging state, and ends
+     * load-more when there is nothing to page after.
+     */
+    private void failRequest(String message) {
+        int failed = this.requestedPage;
+        CommonUtils.showToast(this, message);
+        finishRequest();
+        BaseLoadMoreModule loadMore = this.adapter.getLoadMoreModule();
+        if (failed > 0) {
+            loadMore.loadMoreFail();
+        }
+        else if (this.reachedEnd || this.adapter.getData().isEmpty()) {
+            loadMore.loadMoreEnd();
+        }
+        else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new UserListPresenter();
@@ -189,11 +241,15 @@
 
     @Override
     public void showUsers(List<User> list) {
-        ((SwipeRefreshLayout) getCachedView(R.id.mRefresh)).setRefreshing(false);
+        // Only one request is ever in flight, so this answer is for requestedPage.
+        int loaded = this.requestedPage;
+        finishRequest();
+        this.page = loaded;
+        this.reachedEnd = list.isEmpty();
         UserListAdapter adapter;
         // Page 0 means a first load or refresh, so the list is replaced; any higher page is
         // appended, e.g. page 2 adds its users after those of pages 0 and 1.
-        if (this.page == 0) {
+        if (loaded == 0) {
             this.adapter.setList(list);
         }
         else {
@@ -213,18 +269,14 @@
 
     @Override
     public void onError(Throwable error) {
-        CommonUtils.showToast(this, error.getMessage());
-        ((SwipeRefreshLayout) getCachedView(R.id.mRefresh)).setRefreshing(false);
-        // Failures also end load-more, so paging stops after an error.
-        this.adapter.getLoadMoreModule().loadMoreEnd();
+        // A failed further page can be retried from the footer; a failed refresh keeps the list.
+        failRequest(error.getMessage());
     }
 
     @Override
     public void onResult(APIError error) {
-        CommonUtils.showToast(this, error.getMessage());
-        ((SwipeRefreshLayout) getCachedView(R.id.mRefresh)).setRefreshing(false);
         // API-level errors get the same handling as onError.
-        this.adapter.getLoadMoreModule().loadMoreEnd();
+        failRequest(error.getMessage());
     }
 
     public HashMap viewCache;
@@ -239,9 +291,24 @@
     public boolean member;
 
     /**
-     * Index of the last requested page, starting at 0.
+     * Index of the last page whose users are shown, starting at 0.
      */
     public int page;
+
+    /**
+     * Page asked for by the request in flight, or by the last one when none is running.
+     */
+    private int requestedPage;
+
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back empty, so load-more has ended for the current list.
+     */
+    private boolean reachedEnd;
 
     /**
      * Looks a view up once and caches it by id.
